The region tree built for the pickers always holds the complete dictionary: every parent region, with all of its children. A user who already knows part of a region's name still has to scroll through everything, and a screen has no way to ask for less. Let callers narrow the tree by a piece of text, ignoring case and surrounding blanks. A parent whose own name matches should keep all its children. Otherwise only its matching children should remain, and a parent left with none should disappear. Asking without any text must give exactly today's result.

The function regionListV2TransformedFirstArea takes no arguments today, so its result depends only on the dictionary. For each parent in mRightBeans it creates a FirstAreaBean, collects every child whose pid equals the parent's childPid, and adds the parent to the result unconditionally. The comment near the end says so outright: a parent with no matching child still gets an empty list and stays. That suits browsing the whole set, but a screen that wants a search box has nothing to call.

A caller could filter the returned tree on its own, but it would have to walk both levels and settle what a hit on a parent means as opposed to a hit on a child. Every screen that wanted a search would repeat that decision, probably with small differences. The nesting loop already has the parent's name and the child's label at hand when it decides what goes where, so the rule belongs there.

The rule itself needs some care. If the text matches a parent's name, the user is looking for that region as a whole, so all of its children should stay; hiding them because their labels do not repeat the parent's name would make the hit useless. If the parent's name does not match, only children whose label matches are kept, and the parent stays as the way to reach them. If neither level matches, the parent goes.

I carry this in one boolean per parent, keepWholeParent, which is true when there is no search text or when the parent's name contains it. The child condition becomes the existing pid comparison plus either that flag or a label match. The final add happens when the flag is true or at least one child was collected. With no text the flag is true for every parent, so the child condition reduces to the pid comparison and the add is always reached, which is exactly today's behaviour.

The tempting alternative is to filter earlier, while getRegionListV2 and getChildRegionListV2 refill the shared lists. I reject that because the file header warns that those lists are shared companion state and that a later load overwrites what an earlier caller received from getRegionListV2. Narrowing at load time would make a search on one screen shorten a list that another screen may still hold. Filtering during nesting leaves the shared lists complete and affects only the freshly built result. It also avoids a practical snag: a parent whose name misses the text but whose child hits it could not be judged while the parents are being loaded, since the children come later.

Take the example in the existing comment and give it names: parents Guangdong with childPid 1 and Hainan with childPid 2, and children Guangzhou with pid 1, Shenzhen with pid 1, and a third with pid 3. Under the present lines there is only one possible answer: Guangdong with Guangzhou and Shenzhen, Hainan with an empty list, and the third child dropped. Under the new lines the call without text gives that same answer, in the same order.

With the text "shen", Guangdong's name does not contain it, so its flag is false. Guangzhou fails the label test and Shenzhen passes because case is ignored, so Guangdong is returned with Shenzhen alone. Hainan has no flag and no children, so it is left out. With "guang" the parent itself matches and both children stay, including Shenzhen, whose label does not contain the text. With "hai" only Hainan remains, with its empty list, because its own name matches even though there is nothing beneath it.

Input typed into a field often carries stray blanks, so I trim the text once at the top, and text made only of blanks counts as no text at all. I accept null with the same meaning, which suits Java callers that read an optional value. An absent name or label must never match. Turning it into a string first would produce the word null, and a search for "nul" would then find regions that have no name. The small helper containsKeyword therefore returns false for null before it converts anything. It takes Any? because it only needs the text form, so it does not depend on how the beans declare those properties.

Compatibility matters here because the screen for releasing a company position, written in Java, calls the function through the companion with no arguments. A Kotlin default value alone does not give Java a version without the parameter, so the function needs JvmOverloads to keep that call compiling. The default is null, so that screen goes on receiving the full tree as an ArrayList of FirstAreaBean.

According to the header, getTransformedAfterData turns such trees into the wheel picker's entities. A narrowed tree has the same shape as a full one, so nothing about that step should have to change. The one new situation is an empty result when nothing matches at all. That is the honest answer to the search, but any screen that starts passing text will have to decide what to show in that case, and whether its wheel copes with no rows still has to be checked there.

The cost stays in the same class as before. Each call still scans every child for each parent, and the label comparison runs only after the pid has matched, so it touches few children. A screen that searches on every keystroke would repeat the load each time, so a short delay on its side may be sensible. I do not want to hold a cached tree here, because that would add yet another piece of shared state.

Tests should pin down that no argument, null and blank text all give the same tree, with childless parents included. They should also cover a parent hit keeping every child, a child hit keeping only itself under its parent, a childless parent surviving on its own name, a miss giving an empty list, and differing case and outer blanks making no difference. One more should call getRegionListV2, run a narrowed build, and confirm that the first list still holds every parent.

@@ -2,7 +2,8 @@
  * Builds region data for picker and multi-choice widgets from the dictionary held by SystemConst.
  * regionListV2TransformedFirstArea refills the two shared companion lists from the dictionary's
  * parent and child region lists. It then nests each child under every parent whose childPid equals
- * the child's pid, producing FirstAreaBean trees. getTransformedAfterData converts such trees into
+ * the child's pid, producing FirstAreaBean trees. An optional keyword narrows those trees by region
+ * name while the shared lists stay complete. getTransformedAfterData converts such trees into
  * ProvinceEntity and CityEntity objects for the wheel picker. Because the lists are shared
  * companion state, a later load overwrites what an earlier caller received from getRegionListV2.
  */
@@ -32,6 +33,17 @@
          * unless the var is reassigned.
          */
         var dictBean = SystemConst.getDict()
+
+        /**
+         * Tells whether a region's name or label contains the query, ignoring case. An absent text
+         * never matches, so a search for "null" does not find regions without a name.
+         */
+        private fun containsKeyword(text: Any?, query: String): Boolean {
+            if (text == null) {
+                return false
+            }
+            return text.toString().contains(query, ignoreCase = true)
+        }
 
         fun getTransformedAfterData(firstAreaBeanList: List<FirstAreaBean>): List<ProvinceEntity> {
             val provinceEntities = ArrayList<ProvinceEntity>()
@@ -99,9 +111,21 @@
 
         /**
          * 将原始数据转换成 FirstAreaBean
-         * @return
+         *
+         * With a keyword the result is narrowed as follows:
+         * - a parent whose name contains the keyword is kept with all of its children;
+         * - any other parent is kept only with the children whose label contains the keyword;
+         * - a parent that has neither kind of match is left out.
+         *
+         * Java callers can leave the keyword out thanks to JvmOverloads.
+         *
+         * @param keyword text to look for, ignoring case and surrounding blanks; null or blank
+         * gives the complete tree
+         * @return a new list, empty when nothing matches the keyword
          */
-        fun regionListV2TransformedFirstArea(): ArrayList<FirstAreaBean> {
+        @JvmOverloads
+        fun regionListV2TransformedFirstArea(keyword: String? = null): ArrayList<FirstAreaBean> {
+            val query = keyword.orEmpty().trim()
             val firstAreaBeans = ArrayList<FirstAreaBean>()
             // Both loads refill the shared lists before they are read.
             getRegionListV2()
@@ -111,14 +135,22 @@
                 val firstAreaBean = FirstAreaBean()
                 firstAreaBean.id = multiChooseRightBean.id
                 firstAreaBean.name = multiChooseRightBean.name
+                // True for every parent when there is no keyword, so nothing is filtered then.
+                // Otherwise a hit on the parent's own name keeps the parent and all its children.
+                val keepWholeParent =
+                    query.isEmpty() || containsKeyword(multiChooseRightBean.name, query)
                 val secondAreaBeans = ArrayList<SecondAreaBean>()
                 // Scans every child for each parent, so the cost is parents times children. A
                 // child whose pid matches no parent is dropped, and one that matches several
                 // parents is copied under each. Example: parents with childPid 1 and 2 and
                 // children with pid 1, 1 and 3 give the first parent two children and the second
-                // none, and the third child is dropped.
+                // none, and the third child is dropped. With a keyword, a child whose pid matches
+                // is dropped as well unless the parent's name or its own label contains the
+                // keyword.
                 for (multiChooseRightRightBean in mRightRightBeans) {
-                    if (multiChooseRightBean.childPid == multiChooseRightRightBean.pid) {
+                    if (multiChooseRightBean.childPid == multiChooseRightRightBean.pid &&
+                        (keepWholeParent || containsKeyword(multiChooseRightRightBean.label, query))
+                    ) {
                         // Only id, value and label are copied, so site_id and the child's select
                         // flag are not carried over.
                         val secondAreaBean = SecondAreaBean()
@@ -128,10 +160,13 @@
                         secondAreaBeans.add(secondAreaBean)
                     }
                 }
-                // A parent with no matching child still gets an empty list, so it stays in the
-                // result.
+                // Without a keyword, or when its own name matches, a parent with no child still
+                // gets an empty list and stays in the result. A parent that was searched only
+                // through its children is left out when none of them matched.
                 firstAreaBean.secondAreaBeans = (secondAreaBeans)
-                firstAreaBeans.add(firstAreaBean)
+                if (keepWholeParent || secondAreaBeans.isNotEmpty()) {
+                    firstAreaBeans.add(firstAreaBean)
+                }
             }
             return firstAreaBeans
         }
